When the same offer id appears in more than one place in the fetched structure, only the last occurrence can be reached. `getOffer` returns that one, and nothing else gets to the earlier ones. The earlier ones still get their own collection id and running position, so a screen that knows which collection or position it shows has no way to get back to that exact offer. Collection lookup by id is also a linear scan on every call.

The store should let callers resolve an offer within a given collection, by its running position, or get all offers sharing an id. Existing lookups must keep their current answers.

Right now `prepareOffersForLookup` walks the collections in list order. For each offer it sets the collection id and a running position, then does `lookableOffers.put(offer.getId(), offer)`. The comment there already admits the weakness: if two offers share an id, the later one replaces the earlier in the index, though both keep their own positions. The index is the only random-access view of offers that the store has. `getOffer(offerId)` reads straight from it, so an earlier occurrence of a shared id can never be found by id. That holds even though it was deliberately given its own collection id and position. The only way to reach it is to pull the whole list from `getCollectionOffers` and scan it.

An offer id repeating across collections is quite plausible in a loyalty structure, for example a "popular" collection that repeats offers from a themed one. The view binder and the details pager both resolve offers through `getOffer(id)`. So a detail page opened from the first collection may well show the object that belongs to the second. That object carries the wrong collection id and the wrong position. The store has all the information needed to tell the two apart and simply throws it away.

Take a concrete structure: collection 1 with offers 11 and 12, and collection 2 with offers 12 and 21. The positions come out as 1 and 2 for collection 1, then 3 and 4 for collection 2. Today `getOffer(12)` returns the position-3 object from collection 2. The position-2 object, whose collection id is 1, has no lookup at all. After the change `getOffer(12)` still returns the position-3 object. A collection-scoped lookup with collection id 1 and offer id 12 returns the position-2 object. Position lookup 2 returns that same object, and asking for every offer with id 12 gives the two of them in list order.

I want three ways in, because callers hold different handles. A screen that shows one collection knows its collection id, so resolving an offer within that collection is the natural call. The running position is the one key that is unique for every occurrence across the whole structure, so a lookup by position reaches everything. Returning all occurrences of an id in list order covers anything that needs to act on each copy. These are new public methods, and `getOffer(Integer)` keeps its signature and its last-one-wins answer. The callers that use it today keep getting exactly what they get now.

I considered changing `lookableOffers` to keep the first occurrence instead of the last. That would silently change what existing callers see. It would also change which object `populateFavouriteOfferCollection` puts into favourites and which one gets the property listener, since that method iterates `lookableOffers.values()`. The lookup that feeds favourites must stay as it is. The new indexes sit next to it rather than replacing it.

For collections, `getOfferCollection` scans `getOfferCollections()` and breaks on the first `getId().equals(collectionId)`. I'll build a `lookableCollections` map in the same pass that builds the offer index. I'll insert only when the id is not yet present, so the first collection with a given id wins, just as the `break` makes it win today. The favourites id is still checked before the map, so the local favourites collection keeps precedence over any fetched collection with that id. A miss still yields null, and `getCollectionOffers` still turns that into an empty list. The comment about the linear scan has to be rewritten to describe the map.

The per-collection offer lookup needs care when two fetched collections share an id. `getOfferCollection` returns only the first of them. If I merged the offers of both into one per-collection map, a collection-scoped lookup could return an offer that `getCollectionOffers` for the same id does not list. So I'll create the inner map only for the collection that wins in `lookableCollections`, and skip indexing offers of later namesakes. Within one collection a repeated id follows the same rule as the global index: the later offer replaces the earlier one. I'll say so in the field comment.

For the favourites id, the collection-scoped lookup should answer from the favourites collection itself, not from the global index. An offer that isn't liked is not in favourites and should come back as null. `FavouriteOfferCollectionRRO` is returned from `getOfferCollection` as an `OfferCollectionRRO`, so it probably inherits `getOffers()`. I'll scan that list by `getId()`. It is small, and it reflects whatever the property listener has added or removed since the structure was set. A snapshot taken in `setOfferStructure` would go stale.

The position lookup is backed by a list filled in the same order positions are handed out. Index i then holds the offer at position i + 1. Positions start at 1, so anything below 1 or above the list size returns null instead of throwing. That fits the store's habit of answering null for unknown ids. The occurrences lookup is backed by a map from id to a list of offers. Callers get a fresh copy, so they cannot change the index, and an unknown id gives an empty list. That matches how `getCollectionOffers` answers with a new empty `ArrayList` rather than null.

All new indexes are cleared at the top of `prepareOffersForLookup`, alongside `lookableOffers.clear()`. A replaced structure then leaves nothing behind. `CollectionsActivity` calls `setOfferStructure(null)`. In that case `getOfferCollections()` yields an empty list, every index ends up empty, and every new lookup answers null or empty. That matches how `getOffer` already behaves after a reset. The indexes are only written inside `setOfferStructure`, which is synchronized. The new getters read without locking, as the existing getters do, so I keep them unsynchronized for consistency rather than making concurrency a side topic here.

One subtle difference: the old scan would throw on a fetched collection whose `getId()` is null, because it calls `equals` on it. The map accepts a null key, so such a collection no longer breaks lookups for other ids. That only removes a crash and changes no answer for well-formed data.

The order inside `setOfferStructure` stays as it is. The indexes are built in the first step, and `scheduleOfferUpdates` and `populateFavouriteOfferCollection` don't read them. I'm leaving favourites population alone. It still iterates `lookableOffers.values()` and attaches the listener only to indexed offers, and its comment about a duplicated id contributing only its last offer remains true. The class header comment describes the indexing, so it gains a sentence about the new lookups.

A test should build the structure from the example above and pin down several things. `getOffer(12)` still returns the offer at position 3. The collection-scoped lookup returns different objects for collection 1 and collection 2 under the same offer id. Position lookup returns null for 0 and 5 and the right objects for 1 to 4. The occurrences for 12 come in list order, and those for an unknown id are empty. It should also check that two collections sharing an id resolve to the first, both through `getOfferCollection` and through the scoped offer lookup. Finally, it should check that the scoped lookup under the favourites id finds 12 only when it is liked. The existing favourites assertion in the test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * collection list, indexes every offer by id with its collection id and a running position,
  * schedules deactivation for offers already activated, and rebuilds the favourites collection from
  * liked offers. Getters read that state: collections in list order, single offers from the index,
- * and favourites by their reserved id.
+ * and favourites by their reserved id. Because offer ids may repeat across collections, offers can
+ * also be resolved within a given collection, by their running position, or as all occurrences of
+ * an id.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
@@ -34,6 +36,24 @@
     private FavouriteOfferCollectionRRO favouriteOfferCollection;
     private HashMap<Integer, OfferRRO> lookableOffers;
     /**
+     * Every offer of the current structure in list order, so index i holds the offer at position
+     * i + 1.
+     */
+    private List<OfferRRO> positionedOffers;
+    /**
+     * All offers sharing an id, in list order; lookableOffers only keeps the last of them.
+     */
+    private HashMap<Integer, List<OfferRRO>> offerOccurrences;
+    /**
+     * Offers of each fetched collection by offer id. Only the collection that wins in
+     * lookableCollections is indexed, and within it a repeated id keeps the later offer.
+     */
+    private HashMap<Integer, HashMap<Integer, OfferRRO>> collectionOfferLookup;
+    /**
+     * Fetched collections by id; the first collection in list order wins when two share an id.
+     */
+    private HashMap<Integer, OfferCollectionRRO> lookableCollections;
+    /**
      * Used when scheduling offer deactivation; the singleton keeps the context passed to the first
      * getInstance call.
      */
@@ -42,6 +62,10 @@
     private DataSource(Context context) {
         this.favouriteOfferCollection = new FavouriteOfferCollectionRRO();
         this.lookableOffers = new HashMap<>();
+        this.positionedOffers = new ArrayList<>();
+        this.offerOccurrences = new HashMap<>();
+        this.collectionOfferLookup = new HashMap<>();
+        this.lookableCollections = new HashMap<>();
         this.context = context;
     }
 
@@ -72,6 +96,46 @@
         return lookableOffers.get(offerId);
     }
 
+    /**
+     * Resolves an offer within one collection. For the favourites id this searches the current
+     * favourites; for other ids it uses the offers of the collection that getOfferCollection
+     * returns. Null when the collection is unknown or does not list the offer.
+     */
+    public OfferRRO getOffer(Integer collectionId, Integer offerId) {
+        if (FavouriteOfferCollectionRRO.ID.equals(collectionId)) {
+            for (OfferRRO offer : getFavouriteOfferCollection().getOffers()) {
+                if (offer.getId().equals(offerId)) {
+                    return offer;
+                }
+            }
+
+            return null;
+        }
+
+        HashMap<Integer, OfferRRO> collectionOffers = collectionOfferLookup.get(collectionId);
+        return collectionOffers != null ? collectionOffers.get(offerId) : null;
+    }
+
+    /**
+     * Returns the offer at the given running position (starting at 1), or null when no offer holds
+     * that position. Unlike getOffer, this reaches every offer even when ids are shared.
+     */
+    public OfferRRO getOfferAtPosition(int position) {
+        if (position < 1 || position > positionedOffers.size()) {
+            return null;
+        }
+
+        return positionedOffers.get(position - 1);
+    }
+
+    /**
+     * Returns every offer carrying the given id, in list order; empty when the id is unknown.
+     */
+    public List<OfferRRO> getOfferOccurrences(Integer offerId) {
+        List<OfferRRO> occurrences = offerOccurrences.get(offerId);
+        return occurrences != null ? new ArrayList<>(occurrences) : new ArrayList<OfferRRO>();
+    }
+
     public List<OfferRRO> getCollectionOffers(Integer collectionId) {
         OfferCollectionRRO collectionRRO = getOfferCollection(collectionId);
         return collectionRRO != null ? collectionRRO.getOffers() : new ArrayList<OfferRRO>();
@@ -81,19 +145,12 @@
         OfferCollectionRRO collectionRRO;
 
         // The favourites id is checked first, so it resolves to the local favourites collection
-        // even if a fetched collection used that id; other ids are found by linear scan, and null
-        // means no match.
+        // even if a fetched collection used that id; other ids are looked up in the collection
+        // index, where the first collection with an id wins, and null means no match.
         if (FavouriteOfferCollectionRRO.ID.equals(collectionId)) {
             collectionRRO = getFavouriteOfferCollection();
         } else {
-            collectionRRO = null;
-
-            for (OfferCollectionRRO currentCollectionRRO : getOfferCollections()) {
-                if (currentCollectionRRO.getId().equals(collectionId)) {
-                    collectionRRO = currentCollectionRRO;
-                    break;
-                }
-            }
+            collectionRRO = lookableCollections.get(collectionId);
         }
 
         return collectionRRO;
@@ -101,18 +158,43 @@
 
     private void prepareOffersForLookup() {
         lookableOffers.clear();
+        positionedOffers.clear();
+        offerOccurrences.clear();
+        collectionOfferLookup.clear();
+        lookableCollections.clear();
 
         // Positions run across collections: with two collections of 3 and 2 offers, the offers get
         // positions 1 to 3 and then 4 to 5.
         int offerPosition = 1;
         for (OfferCollectionRRO collection : getOfferCollections()) {
+            // Only the first collection with an id is indexed, matching getOfferCollection.
+            HashMap<Integer, OfferRRO> collectionOffers = null;
+            if (!lookableCollections.containsKey(collection.getId())) {
+                lookableCollections.put(collection.getId(), collection);
+                collectionOffers = new HashMap<>();
+                collectionOfferLookup.put(collection.getId(), collectionOffers);
+            }
+
             for (OfferRRO offer : collection.getOffers()) {
                 offer.setCollectionId(collection.getId());
                 offer.setPosition(offerPosition++);
 
-                // If two offers share an id, the later one replaces the earlier in the index,
-                // though both keep their own positions.
+                // If two offers share an id, the later one replaces the earlier in the id index,
+                // though both keep their own positions and stay reachable by position, by
+                // occurrence and within their own collection.
                 lookableOffers.put(offer.getId(), offer);
+                positionedOffers.add(offer);
+
+                if (collectionOffers != null) {
+                    collectionOffers.put(offer.getId(), offer);
+                }
+
+                List<OfferRRO> occurrences = offerOccurrences.get(offer.getId());
+                if (occurrences == null) {
+                    occurrences = new ArrayList<>();
+                    offerOccurrences.put(offer.getId(), occurrences);
+                }
+                occurrences.add(offer);
             }
         }
     }
